The employee picker tests only check that several people come back together when select-all is used in style 3. Ticking one person in each of two departments is not covered, so losing the first choice that way would go unnoticed. The test that prepares two frequent contacts also never checks that each pick was returned, so a failed confirmation only shows up later as a timeout. Please cover the two-department case, make every preparatory pick prove its own result, and have a missing person fail with that name and the screen's state. Keep every existing check.

The need here is twofold. There is a gap in what the style-3 tests pin down, and there is a weakness in how the legacy-style tests get to the point where they can assert anything. Both have the same subject: how a person is ticked in a picker and what the caller gets back. I want to treat them together, because new cases are easiest to write once opening a picker and ticking someone are single steps.

The gap first. The one style-3 test near this change that combines two departments is the select-all one. It starts from the person with EmpID 5 already ticked, walks to a department of the head office, waits for the person with EmpID 3 to appear, and then looks up the select-all row through the adapter. Nothing in that test clicks a single person's row in the second department. Select-all and a single tick probably go through different code in the picker, so one can keep earlier choices while the other drops them.

Consider what happens if a single tick in the second department replaced the selection instead of adding to it. With EmpID 5 ticked first and EmpID 3 ticked next, the caller would get one entry, EmpID 3. The select-all test never performs that second click, so it would still pass. A case that does the two single clicks expects two entries, with 5 and 3 both among them, and fails on exactly this fault.

The legacy-style weakness is about where a failure surfaces. The frequent-contact search test loops over two names, opens a picker for each, ticks a row and clicks action_confirm. Inside the loop it never looks at the result code or the result intent. The sibling test that picks only one person does check that the result code is 1, so the same preparation is verified in one place and taken on trust in the other.

Take the second name in that loop and suppose the confirm menu item does nothing for it. Under the present lines the loop ends without complaint, another picker opens, and the test then waits for two entries in the frequent list. It would time out there, pointing at the frequent contacts rather than at the pick. With the result checked right after confirming, the shadow's result code would still be its default of 0, and the test stops at once with 1 expected and 0 found.

There is a similar problem with finding the row. Three tests carry the same loop that starts with row at -1 and keeps the last match. In the first test the wait before it looks at visible text, not at the list being searched, and the comment there admits that an absent name leaves -1 and makes getView fail. A failure on index -1 says nothing about who was being looked for. The other two do wait on the list itself, but their timeout carries no description of the screen, while the first test's does.

So I want one place that switches to page 3, waits until the named person is in the staff list, and ticks that row. On a timeout it rethrows with the name and the result of describe for that picker, which extends the first test's way of reporting to every legacy-style pick. The row is still the last match, so where a name occurs more than once the same row is ticked as today. The fresh row view from the adapter and the item click with the row as both position and id also stay as they are.

I could instead paste the missing assertion into the loop and leave the three copies alone. That would fix the most visible hole, but each copy would keep its own version of the waiting and reporting, and the next case that needs a tick would copy one of them again. Since the copies differ only in the person's name, the variable names and how they wait and report, sharing them loses nothing.

Opening the picker deserves the same treatment. The route with ReturnType 1 and request code 1 is written out twice in each frequent-contact test and once for style 3. The first test opens its picker with an additional empty SelEmpEntities list, so I leave that opening alone: it is a distinct input and worth keeping. The shared opening returns the activity controller, because the style-3 helper already hands out a controller so that a test can recreate the picker. The legacy-style callers simply take the activity from it.

While opening is in one place, it can also compare the recorded intent's component with SelectEmpTabHostActivity. Today the repeated openings take the intent and build the picker class by hand, so a route leading to another screen would not be noticed there. The hand-built activity would come up regardless of the component the intent names.

On top of opening and ticking I want a step that does a whole legacy-style pick: open, tick, confirm by the menu item, and then check the result. It asserts result code 1, one returned entry, and the expected EmpID. The single-pick frequent-contact test keeps its result code check through this step and gains the check on who came back. The search test gains all of it for both people, with 5 and 3 as the expected numbers.

In the first test I deliberately keep the wait for the name among the visible texts, together with its descriptive rethrow. That is a check on what the user sees, and waiting for the list's data would not replace it. The page has to be switched before that wait, so the switch stays in the test as well. Asking for page 3 a second time when ticking should do nothing, since the pager is already there.

For the new style-3 case, the walk from the first department to the second is what the select-all test already does: scroll depNameRv to position 0, click the entry for all, then the head office, then the department, and wait for the person. I share that walk between both tests so that they differ only in how the second person gets chosen. After the single click the new case waits for the count text to read two people before submitting. The text for one person is probably what the preceding pick waits on, so the wording for two should follow the same pattern, but that has to be confirmed when the test runs.

The new case should pin down the finished state, result code 1, exactly two entries and both EmpIDs, without fixing their order, since nothing here promises one. The select-all assertions stay exactly as they are. The main thing to check when running the class is that the stricter result checks hold for the menu confirmation too; a comment in the frequent-contact test calls it another path to the same result as tapping the confirm button, so I expect they do.

@@ -78,6 +78,58 @@
         AppTestSupport.waitFor(() -> service.executor.getCompletedTaskCount() == service.executor.getTaskCount());
     }
 
+    /** Opens the picker from the caller with nobody preselected, as the mail and message screens do. */
+    private org.robolectric.android.controller.ActivityController<SelectEmpTabHostActivity> openPicker(FragmentActivity caller) {
+        ARouter.getInstance().build("/app/widget/selectEmp").withInt("ReturnType", 1).navigation(caller, 1);
+        ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(SelectEmpTabHostActivity.class.getName(), open.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectEmpTabHostActivity.class, open.intent).setup();
+    }
+
+    /** The last row of the staff list that holds the name, or -1 while there is none. */
+    private static int rowOf(SelectEmpListFragment staff, String name) {
+        int row = -1;
+        for (int i = 0; i < staff.selectedEmps.size(); i++) {
+            if (name.equals(staff.selectedEmps.get(i).getName())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Ticks the named person in the staff list of a legacy-style picker. */
+    private void tickInStaffList(SelectEmpTabHostActivity picker, String name) {
+        // Page 3 is switched to before empTab is read, since the staff list lives on that page.
+        picker.legacyFragment.viewPager.setCurrentItem(3);
+        SelectEmpListFragment staff = picker.legacyFragment.empTab;
+        try {
+            // Waits on the fragment's own list, so the row below refers to loaded data.
+            AppTestSupport.waitFor(() -> rowOf(staff, name) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " is not in the staff list: " + AppTestSupport.describe(picker), e);
+        }
+        int row = rowOf(staff, name);
+        ListView list = staff.listView;
+        // A fresh row view is built from the adapter for the chosen position, so the click does
+        // not depend on which rows are laid out.
+        View rowView = list.getAdapter().getView(row, null, list);
+        // Position and id are both passed as the row index.
+        list.performItemClick(rowView, row, row);
+    }
+
+    /** Picks one person in a legacy-style picker of its own and checks that just that person goes back. */
+    private void pickAndConfirm(FragmentActivity caller, String name, int empId) {
+        SelectEmpTabHostActivity picker = openPicker(caller).get();
+        tickInStaffList(picker, name);
+        // Confirms through the action_confirm menu item, which is another path to the same result
+        // as tapping 确定.
+        shadowOf(picker).clickMenuItem(R.id.action_confirm);
+        assertEquals(1, shadowOf(picker).getResultCode());
+        ArrayList<SelEmpEntity> chosen = SelectEmpTabHostActivity.getSelEmpEntities(shadowOf(picker).getResultIntent());
+        assertEquals(1, chosen.size());
+        assertEquals(empId, chosen.get(0).getEmpID());
+    }
+
     @Test
     public void aPersonChosenFromTheStaffListGoesBackToTheCaller() {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -92,9 +144,8 @@
         assertEquals(SelectEmpTabHostActivity.class.getName(), open.intent.getComponent().getClassName());
         SelectEmpTabHostActivity picker = Robolectric.buildActivity(SelectEmpTabHostActivity.class, open.intent).setup().get();
 
-        // Page 3 is switched to before empTab is read, since the staff list lives on that page.
+        // The staff list has to be on screen before its texts can be seen.
         picker.legacyFragment.viewPager.setCurrentItem(3);
-        SelectEmpListFragment staff = picker.legacyFragment.empTab;
         try {
             // On a timeout, the error is rethrown with describe(picker) as its message so the
             // screen's state appears in the failure.
@@ -102,20 +153,7 @@
         } catch (AssertionError e) {
             throw new AssertionError(AppTestSupport.describe(picker), e);
         }
-        // The loop keeps the last matching row. If the name is absent, row stays -1 and the
-        // getView call below fails.
-        int row = -1;
-        for (int i = 0; i < staff.selectedEmps.size(); i++) {
-            if ("李娜".equals(staff.selectedEmps.get(i).getName())) {
-                row = i;
-            }
-        }
-        ListView list = staff.listView;
-        // A fresh row view is built from the adapter for the chosen position, so the click does
-        // not depend on which rows are laid out.
-        View rowView = list.getAdapter().getView(row, null, list);
-        // Position and id are both passed as the row index.
-        list.performItemClick(rowView, row, row);
+        tickInStaffList(picker, "李娜");
         hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(picker, "确定");
 
         assertTrue(picker.isFinishing());
@@ -131,29 +169,9 @@
     public void aPersonChosenOnceIsOfferedAmongTheFrequentContacts() {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         syncStaff(caller);
-        ARouter.getInstance().build("/app/widget/selectEmp").withInt("ReturnType", 1).navigation(caller, 1);
-        SelectEmpTabHostActivity first = Robolectric.buildActivity(SelectEmpTabHostActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        first.legacyFragment.viewPager.setCurrentItem(3);
-        SelectEmpListFragment staff = first.legacyFragment.empTab;
-        // Waits on the fragment's own list rather than on visible text, so the row index found
-        // next refers to loaded data.
-        AppTestSupport.waitFor(() -> staff.selectedEmps.stream().anyMatch(e -> "陈静".equals(e.getName())));
-        int row = -1;
-        for (int i = 0; i < staff.selectedEmps.size(); i++) {
-            if ("陈静".equals(staff.selectedEmps.get(i).getName())) {
-                row = i;
-            }
-        }
-        staff.listView.performItemClick(staff.listView.getAdapter().getView(row, null, staff.listView), row, row);
-        // Confirms through the action_confirm menu item, which is another path to the same result
-        // as tapping 确定.
-        shadowOf(first).clickMenuItem(R.id.action_confirm);
-        assertEquals(1, shadowOf(first).getResultCode());
-
-        ARouter.getInstance().build("/app/widget/selectEmp").withInt("ReturnType", 1).navigation(caller, 1);
-        SelectEmpTabHostActivity again = Robolectric.buildActivity(SelectEmpTabHostActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        pickAndConfirm(caller, "陈静", 5);
+
+        SelectEmpTabHostActivity again = openPicker(caller).get();
         // The first fragment of a fresh picker is the frequent-contacts list. It must show the
         // person picked in the first picker.
         app.picker.FrequentContactFragment frequent = (app.picker.FrequentContactFragment) again.legacyFragment.fragments.get(0);
@@ -171,9 +189,8 @@
         hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.logInWithSettings(app, "zhangwei", "zw123456");
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         syncStaff(caller);
-        ARouter.getInstance().build("/app/widget/selectEmp").withInt("ReturnType", 1).navigation(caller, 1);
         // Returns the controller instead of the activity so that a test can recreate the picker.
-        return Robolectric.buildActivity(SelectEmpTabHostActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        return openPicker(caller);
     }
 
     /** Under style 3, opens the picker and picks 陈静 in 华东销售部. */
@@ -201,15 +218,37 @@
         assertEquals(5, chosen.get(0).getEmpID());
     }
 
-    /** Under style 3, 全选 in a second department adds its people to the one chosen in the first. */
-    @Test
-    public void underStyle3SelectAllKeepsThoseChosenInAnotherDepartment() {
-        SelectEmpTabHostActivity picker = pickChenJingUnderStyle3();
+    /** Under style 3, goes from another department to 人力资源部 in 总部 and waits for its people. */
+    private void goToHumanResourcesUnderStyle3(SelectEmpTabHostActivity picker) {
         ((androidx.recyclerview.widget.RecyclerView) picker.findViewById(R.id.depNameRv)).scrollToPosition(0);
         hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(picker, "所有");
         hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(picker, "总部");
         hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(picker, "人力资源部");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(picker.getWindow().getDecorView()).contains("李娜"));
+    }
+
+    /** Under style 3, people ticked one by one in two departments both go back to the caller. */
+    @Test
+    public void underStyle3PeopleTickedInTwoDepartmentsBothGoBack() {
+        SelectEmpTabHostActivity picker = pickChenJingUnderStyle3();
+        goToHumanResourcesUnderStyle3(picker);
+        hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(picker, "李娜");
+        // The count includes the person ticked in the department that is no longer shown.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(picker.getWindow().getDecorView()).contains("已选2人"));
+        hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(picker, "提交");
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        ArrayList<SelEmpEntity> chosen = SelectEmpTabHostActivity.getSelEmpEntities(shadowOf(picker).getResultIntent());
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.stream().anyMatch(e -> e.getEmpID() == 5));
+        assertTrue(chosen.stream().anyMatch(e -> e.getEmpID() == 3));
+    }
+
+    /** Under style 3, 全选 in a second department adds its people to the one chosen in the first. */
+    @Test
+    public void underStyle3SelectAllKeepsThoseChosenInAnotherDepartment() {
+        SelectEmpTabHostActivity picker = pickChenJingUnderStyle3();
+        goToHumanResourcesUnderStyle3(picker);
         androidx.recyclerview.widget.RecyclerView rows = picker.findViewById(R.id.depListRv);
         // The select-all row sits just above the first row of the SECTION_EMP_TAG section. If that
         // section's first person is at adapter position 4, the click goes to position 3.
@@ -252,26 +291,10 @@
         syncStaff(caller);
         // Each name is picked in its own picker, so two frequent contacts are on record before the
         // last picker opens.
-        for (String name : new String[]{"陈静", "李娜"}) {
-            ARouter.getInstance().build("/app/widget/selectEmp").withInt("ReturnType", 1).navigation(caller, 1);
-            SelectEmpTabHostActivity first = Robolectric.buildActivity(SelectEmpTabHostActivity.class,
-                    shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-            first.legacyFragment.viewPager.setCurrentItem(3);
-            SelectEmpListFragment staff = first.legacyFragment.empTab;
-            AppTestSupport.waitFor(() -> staff.selectedEmps.stream().anyMatch(e -> name.equals(e.getName())));
-            int row = -1;
-            for (int i = 0; i < staff.selectedEmps.size(); i++) {
-                if (name.equals(staff.selectedEmps.get(i).getName())) {
-                    row = i;
-                }
-            }
-            staff.listView.performItemClick(staff.listView.getAdapter().getView(row, null, staff.listView), row, row);
-            shadowOf(first).clickMenuItem(R.id.action_confirm);
-        }
-
-        ARouter.getInstance().build("/app/widget/selectEmp").withInt("ReturnType", 1).navigation(caller, 1);
-        SelectEmpTabHostActivity again = Robolectric.buildActivity(SelectEmpTabHostActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        pickAndConfirm(caller, "陈静", 5);
+        pickAndConfirm(caller, "李娜", 3);
+
+        SelectEmpTabHostActivity again = openPicker(caller).get();
         app.picker.FrequentContactFragment frequent = (app.picker.FrequentContactFragment) again.legacyFragment.fragments.get(0);
         // Waits until both earlier picks are listed, so the filter below starts from two entries.
         AppTestSupport.waitFor(() -> frequent.entities.size() == 2);
